A comment can be read from the server, but it cannot be built properly in code. When the current user posts a comment, the app should show it at once, before the server replies. Today that is not possible, because the comment's time, timestamp and chosen answer cannot be set. The timestamp is also parsed only once and then cached, so changing it later would leave a stale time. The wanted outcome is a complete local comment for the current user. It should be clearly pending until the server confirms it with a real id and timestamp. Its time and timestamp string should always agree.

Right now `QuestionComment` is almost entirely a Gson target. The serialized fields come from the server. The only writable state is the id, nickname, user text, the current-user flag and the local reveal flag. The header comment says setters let callers build or edit a comment in code. In practice a comment built that way has no `mTimeStamp`, so `getCommentTime` hands null to `DataUtils.parseCalendar` and probably gets null back. It also has `mUserAnswer` stuck at -1, and nothing marks it as something the server has not yet seen. Such a comment cannot stand in a list next to real ones for the moment between tapping send and getting the response. That moment is exactly when the user is looking at it.

The other weakness is the cache in `getCommentTime`. It parses `mTimeStamp` with "yyyy-MM-dd HH:mm:ss" the first time it is asked and keeps the result in `mCommentTime`. It re-parses only while the cache is null. That is fine while the timestamp never changes. Once the timestamp can change, for example when the server confirms a post with its own time, the cached `Calendar` would keep showing the old value. Any way of setting the time has to keep the two fields in step.

My plan is to give the class a real local-creation path. A constructor takes the text, the nickname, the chosen answer and the time. It marks the comment as belonging to the current user and as pending. The pending state is a new `mPending` field. It is declared `transient` so Gson neither reads nor writes it. That matters because, like `mRevealAnswer`, a field without a serialized name would otherwise be matched by its field name. This state never belongs on the wire.

Adding any constructor removes Java's implicit no-argument one. That has a real consequence here. When a class has no no-argument constructor, Gson falls back to allocating the object without running any constructor. Field initializers would then be skipped, and `mAdId` and `mUserAnswer` would come out as 0 instead of -1. Every deserialized comment would then report `isSponsoredComment()` as true. So the class gets an explicit empty public constructor, with a comment saying why it must stay. It also keeps `new QuestionComment()` compiling for any code that builds comments through the existing setters.

For the time I add two setters that keep `mTimeStamp` and `mCommentTime` consistent from either direction. `setTimeStamp` stores the string and clears the cache, so the next `getCommentTime` parses the new value. `setCommentTime` copies the given `Calendar` into the cache. It then formats the same instant into `mTimeStamp` using the same pattern the parser uses. Because the pattern now appears twice, I pull "yyyy-MM-dd HH:mm:ss" into a private static constant. Gson ignores static fields by default, so this does not affect deserialization. `getCommentTime` then uses the constant, which keeps reading and writing from drifting apart.

For `setCommentTime` I considered only clearing the cache and letting the parser rebuild the value from the formatted string. I did not do that, because it would drop the caller's time zone and truncate the instant to whole seconds. Keeping a clone of the caller's calendar means `getCommentTime` returns exactly the time that was set. The clone also stops later changes to the caller's `Calendar` instance from leaking into the comment.

The formatter uses `Locale.US`, so the digits are always ASCII whatever the device language. Its time zone is taken from the calendar being formatted. A comment written now would normally come from `Calendar.getInstance()`, which is in the default zone. `DataUtils.parseCalendar` probably parses in the default zone too, so the string and the cache then describe the same instant. A caller that passes a calendar in some other zone gets a string in that zone. That is the honest result, but it is worth knowing if the string is ever re-parsed. A null time clears both fields rather than throwing. That matches what a freshly constructed comment already looks like.

Confirmation is a single method, `markPosted(int id, String timeStamp)`. It sets the server id, replaces the timestamp through `setTimeStamp` so the cache is invalidated, and clears `mPending`. If the server's timestamp is null, the locally recorded time is kept instead of being wiped. A confirmed comment with no time at all would be worse than one showing the time it was written.

There is one trap I want to document rather than paper over. `equals` and `hashCode` both use `mId`. A pending comment has id 0, so `markPosted` changes its hash. If a caller keeps comments in a `HashSet` or uses them as map keys, the comment must be taken out before confirming and put back afterwards. The comment on `markPosted` says so. Changing equality itself would break the promise that equal comments share id, text and nickname, which the existing comment on `equals` spells out, so I leave both methods alone.

The answer side needs a setter and a clearer query. `setUserAnswer` fills the gap left by having only a getter. `hasUserAnswer` turns the -1 sentinel into a boolean, so callers stop comparing against the magic number themselves. For a comment deserialized without "user_answer", `getUserAnswer()` stays -1 and `hasUserAnswer()` is false. With answer 2 it is true. The serialized names, defaults and the meaning of -1 do not change, so nothing the server sends or expects is affected.

Here is a worked example. Today a comment built with `new QuestionComment()` and `setUserText("Same here")` returns null from `getTimeStamp()`. `getCommentTime()` probably returns null as well, and there is no way to fix either. With the new constructor and a calendar set to 5 March 2024, 14:07:09 in the default zone, `getTimeStamp()` returns "2024-03-05 14:07:09". `getCommentTime()` returns that exact instant, `isCurrentUser()` and `isPending()` are true, and `getId()` is 0. After `markPosted(812, "2024-03-05 14:07:11")`, `getId()` is 812 and `isPending()` is false. The next `getCommentTime()` parses the server's 14:07:11 instead of returning the old cached 14:07:09.

Callers that deserialize lists, such as the comment list on `CommunityQuestion` and the data list in `ResponseQuestionComments`, keep getting objects built the same way as before. The only difference is that the no-argument constructor is now written out. Nothing about their fields or defaults changes. The class header comment currently claims that setters let callers build or edit a comment. I update it to describe the time and timestamp staying in step, and the pending lifecycle. I also add one sentence to the `getCommentTime` doc noting that the setters replace the cache.

Tests should check several things. A Gson-deserialized comment without "ad_id" still reports `isSponsoredComment()` as false, which guards the no-argument constructor. `setCommentTime` and `getTimeStamp` agree for a known calendar. `setTimeStamp` after a `getCommentTime` call yields the new time rather than the cached one. Changing the caller's `Calendar` after `setCommentTime` does not change the comment. `markPosted` with a null timestamp keeps the local time and still clears the pending flag. Finally, the pending flag is not written when the comment is serialized.

@@ -1,17 +1,23 @@
 /*
  * One comment on a community question, deserialized by Gson and optionally sponsored with an ad
  * link and button text. Equality and hashing use only the id, user text and nickname. The comment
- * time is parsed from the timestamp string on first use and cached. Setters let callers build or
- * edit a comment in code.
+ * time is parsed from the timestamp string on first use and cached, and setting either one keeps
+ * the other in step. A comment can also be created locally for the current user and shown as
+ * pending until the server confirms it with an id and timestamp.
  */
 package com.britezo.ovia.data.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.britezo.ovia.data.utils.DataUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class QuestionComment {
+
+    /** Format of the "timestamp" field as sent by the server. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("ad_id")
     private int mAdId = -1;
@@ -43,6 +49,39 @@
 
     @SerializedName("current_user")
     private boolean isCurrentUser;
+
+    /**
+     * True while a locally created comment waits for the server to confirm it. Transient so that
+     * Gson neither reads nor writes it.
+     */
+    private transient boolean mPending;
+
+    /**
+     * Used by Gson. Keeping an explicit no-argument constructor makes Gson run the field
+     * initializers, so mAdId and mUserAnswer still default to -1.
+     */
+    public QuestionComment() {
+    }
+
+    /**
+     * Builds a comment the current user has just written, before the server has answered. It
+     * carries no id yet, is not sponsored, is stamped with the given time and stays pending until
+     * markPosted is called.
+     *
+     * @param userText   the text the user typed
+     * @param nickname   the nickname the comment is posted under
+     * @param userAnswer the answer the user picked, or -1 for none
+     * @param time       when the comment was written
+     */
+    public QuestionComment(String userText, CommunityNickname nickname, int userAnswer,
+                           Calendar time) {
+        mUserText = userText;
+        mNickname = nickname;
+        mUserAnswer = userAnswer;
+        isCurrentUser = true;
+        mPending = true;
+        setCommentTime(time);
+    }
 
     /**
      * Requires equal ids, user texts and nicknames. mUserText and mNickname are dereferenced on
@@ -86,12 +125,12 @@
 
     /**
      * Parses mTimeStamp with the pattern yyyy-MM-dd HH:mm:ss on first call and caches it. A null
-     * result is retried on later calls.
+     * result is retried on later calls. setTimeStamp and setCommentTime replace the cache.
      */
     public Calendar getCommentTime() {
         if (mCommentTime == null) {
             mCommentTime = DataUtils.parseCalendar(
-                    mTimeStamp, "yyyy-MM-dd HH:mm:ss");
+                    mTimeStamp, TIMESTAMP_PATTERN);
         }
         return mCommentTime;
     }
@@ -115,6 +154,11 @@
 
     public int getUserAnswer() {
         return mUserAnswer;
+    }
+
+    /** Returns whether the commenter picked an answer; -1 means no answer was given. */
+    public boolean hasUserAnswer() {
+        return mUserAnswer != -1;
     }
 
     public String getUserText() {
@@ -132,6 +176,10 @@
         return mRevealAnswer;
     }
 
+    public boolean isPending() {
+        return mPending;
+    }
+
     public void setCurrentUser(boolean currentUser) {
         isCurrentUser = currentUser;
     }
@@ -155,4 +203,47 @@
     public void setUserText(String userText) {
         mUserText = userText;
     }
+
+    /**
+     * Replaces the raw timestamp and drops the cached comment time, so the next call to
+     * getCommentTime parses the new value.
+     */
+    public void setTimeStamp(String timeStamp) {
+        mTimeStamp = timeStamp;
+        mCommentTime = null;
+    }
+
+    /**
+     * Sets the comment time and writes the matching timestamp string in the server's format. The
+     * calendar is copied, so later changes to the caller's instance do not leak in. A null time
+     * clears both.
+     */
+    public void setCommentTime(Calendar time) {
+        if (time == null) {
+            mCommentTime = null;
+            mTimeStamp = null;
+            return;
+        }
+        mCommentTime = (Calendar) time.clone();
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(time.getTimeZone());
+        mTimeStamp = format.format(time.getTime());
+    }
+
+    public void setUserAnswer(int userAnswer) {
+        mUserAnswer = userAnswer;
+    }
+
+    /**
+     * Confirms a pending comment with the id and timestamp the server assigned. A null timestamp
+     * keeps the locally recorded time. The id takes part in equals and hashCode, so a comment held
+     * in a hash-based collection has to be removed before this call and added back afterwards.
+     */
+    public void markPosted(int id, String timeStamp) {
+        mId = id;
+        if (timeStamp != null) {
+            setTimeStamp(timeStamp);
+        }
+        mPending = false;
+    }
 }
